SelectMerchantFragment always lists merchants in the order of the list it is given. That order need not mean anything to the person choosing, so a long list has to be read row by row to find one name. Please let the host ask for the rows in alphabetical order by merchant name, through an optional `sortByName` argument to `newInstance` that is off by default. Existing callers must see the same order as today. Whichever order is shown, the position given to `onMerchantSelected` must still be the merchant's position in the supplied list, and the current merchant must stay checked.

The loop that builds the rows runs over `it.indices`, so row 0 is entry 0 of the supplied list, row 1 is entry 1, and so on. The click listener depends on that: it takes the row position from `onItemClick` and passes the same number to `onMerchantSelected`. The class comment states the contract openly, saying that the reported position indexes into `SELECTED_MERCHANT_LIST`.

The need comes from the first half of that arrangement. A person looking for one name gets whatever order the list arrived in, and the fragment offers no way to ask for another. With three merchants this hardly matters, but with forty it means reading every row until the right one turns up.

The tempting answer is to let the host sort the list before it calls `newInstance`. That puts the burden in the wrong place, because the reported position would then refer to the sorted copy, and the host would have to translate it back or keep both lists in step. LauncherActivity already passes its data map to `newInstance`, and it probably uses the returned position against its own merchant list. The fragment knows both orders, so it is the natural place for the translation.

Sorting inside the fragment therefore needs two things: an order for the rows, and a record of which list entry each row came from. I sort the indices rather than the merchants. The loop can then walk those indices, look up `it[index]` as it does now, and append each index to `rowPositions` as the row is built. The listener reports `rowPositions[position]` instead of `position`. The existing check for -1 stays in front of the lookup, so a click without a valid position never reaches the list.

Take a list of Zeta with id 12, apple with id 40 and Mango with id 7, where the selected merchant has id 40. Today the rows read Zeta, apple, Mango, the second row is checked, and tapping the first row reports 0. With `sortByName` set to true, the rows read apple, Mango, Zeta and `rowPositions` holds 1, 2, 0. Tapping the first row then reports 1, which is apple in the supplied list, and tapping the third reports 0, which is Zeta.

For the same list without the option, `order` is simply 0, 1, 2 and `rowPositions` holds the same numbers. Tapping the first row still reports 0 and tapping the third still reports 2. I use the mapping in both modes, so that the listener has one path and does not need to know whether sorting is on.

The checked row needs no new logic. The comparison is between `entry.id` and the id of `merchantImpl`, and it never involves a row number. In the example, apple is checked in the second row today and in the first row when sorted. The comment beside that comparison does speak of the first and second row, which would be wrong for a sorted list, so I reword it in terms of the ids 12 and 40.

For the comparison itself I choose `Collator` over plain string ordering. Comparing strings by character code puts every uppercase ASCII letter before every lowercase one, so the example would come out as Mango, Zeta, apple, which nobody would call alphabetical. `Collator.getInstance()` treats case as a minor difference and also places accented letters sensibly. It follows the default locale of the device, not the language provider that the fragment is given. Using the provider's language would be arguably nicer, but I would have to check what `Language` exposes first, and the device locale is a reasonable rule for merchant names, which are probably not translated anyway.

Two merchants can share a name, for instance two branches of one shop. `sortedWith` is stable, so names that compare as equal keep the order they have in the list, and each row still carries its own index. If entries 0 and 2 are both called Corner, the row for entry 0 comes first and the two rows report 0 and 2 respectively. An empty list gives an empty order, and the loop body does not run.

The option has to travel in the fragment's arguments, because the platform can recreate a fragment without going through `newInstance`, and a property set directly on the instance would be lost. I store it as a separate boolean beside `data_key`, since the data map belongs to the host and I would rather not add a key to it. `onCreate` reads it before anything else and falls back to false when there are no arguments. The new parameter defaults to false, so the call in LauncherActivity compiles unchanged and keeps the current order, and `@JvmOverloads` keeps the one-argument form for any Java code that uses it.

One detail concerns a view that is created a second time for the same fragment instance. The row list probably keeps its earlier entries in that case, since it is a property of the fragment, and new rows would be appended after them. I add to `rowPositions` in the same loop pass that adds the row, so both lists grow together and each row keeps a matching index. Whether rows should be reset at that point is a separate question, and I leave it alone here.

A test should build the fragment with Zeta, apple and Mango in both modes, then check the order of the rows, the checked one and the position that the callback receives for each tap. The sorted case matters most for the callback, because a wrong mapping would silently select another merchant while the screen looks right. I would add a case with duplicate names, one where the fragment is recreated from its arguments and must still be sorted, and one that calls `newInstance` with the data map alone and expects the supplied order.

@@ -1,11 +1,12 @@
 /*
- * Shows the merchants to pick from as a radio list with the current merchant checked, and hands a
- * tapped row's position to the host activity. onCreate unpacks the data_key argument into
- * receivedData and creates stringProvider from the passed language provider, defaulting to en_US.
- * onViewCreated then reads both to set the header title and build the rows. The header's left
- * image and row taps both report through LauncherSelectionCallback, as onCancel and
- * onMerchantSelected, so the fragment returns no data itself. Rows keep the order of
- * SELECTED_MERCHANT_LIST, so the reported position indexes into that list.
+ * Shows the merchants to pick from as a radio list with the current merchant checked, and hands the
+ * tapped merchant's position to the host activity. onCreate reads the sort option, unpacks the
+ * data_key argument into receivedData and creates stringProvider from the passed language provider,
+ * defaulting to en_US. onViewCreated then reads them to set the header title and build the rows.
+ * The header's left image and row taps both report through LauncherSelectionCallback, as onCancel
+ * and onMerchantSelected, so the fragment returns no data itself. Rows keep the order of
+ * SELECTED_MERCHANT_LIST unless sorting by name was asked for. In both cases the reported position
+ * indexes into SELECTED_MERCHANT_LIST, not into the rows as shown.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.paymentlauncher
 
@@ -30,6 +31,7 @@
 import com.alnolix.ingp.uikit.impl.view.list.RadioImageItem
 import com.alnolix.ingp.uikit.impl.view.list.adapter.ListAdapter
 import com.alnolix.ingp.uikit.impl.view.locale.StringProvider
+import java.text.Collator
 
 class SelectMerchantFragment : BaseFragment() {
     override fun onProvideScreenId(): Screen = MerchantScreen
@@ -41,7 +43,17 @@
      */
     private val receivedData = HashMap<String, Any?>()
 
+    /**
+     * Whether the rows are shown in alphabetical order instead of the order of the merchant list.
+     */
+    private var sortByName = false
+
     private val itemList: MutableList<RadioImageItem> = mutableListOf()
+
+    /**
+     * For each row in itemList, the position of its merchant in the merchant list.
+     */
+    private val rowPositions: MutableList<Int> = mutableListOf()
     private val merchantAdapter: ListAdapter<RadioImageItem> = ListAdapter(itemList)
 
     private val onItemClickListener: ListItem.OnItemClickListener =
@@ -49,19 +61,36 @@
                 override fun onItemClick(position: Int) {
                     if (position != -1) {
 
-                        (activity as? LauncherSelectionCallback)?.onMerchantSelected(position)
+                        // The host knows only its own list, so the row is translated back to it.
+                        (activity as? LauncherSelectionCallback)
+                            ?.onMerchantSelected(rowPositions[position])
                     }
                 }
             }
 
     companion object {
-        fun newInstance(data: HashMap<String, *>): SelectMerchantFragment =
+        private const val SORT_BY_NAME_KEY = "sort_by_name_key"
+
+        /**
+         * Creates the fragment for the merchants in [data]. With [sortByName] the rows are shown
+         * in alphabetical order; otherwise they keep the order of the merchant list. The position
+         * given to onMerchantSelected refers to the merchant list either way.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: HashMap<String, *>,
+            sortByName: Boolean = false
+        ): SelectMerchantFragment =
             SelectMerchantFragment().apply {
-                arguments = Bundle().apply { putSerializable("data_key", data) }
+                arguments = Bundle().apply {
+                    putSerializable("data_key", data)
+                    putBoolean(SORT_BY_NAME_KEY, sortByName)
+                }
             }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortByName = arguments?.getBoolean(SORT_BY_NAME_KEY) ?: false
         arguments?.getSerializable("data_key")?.let {
             // Clearing before putAll keeps only this argument's entries; when convertToHashMap
             // gives null, the map is left as it is and the en_US fallback below applies.
@@ -124,12 +153,23 @@
                 MerchantScreen.SELECTED_MERCHANT
             )
 
-            for (index in it.indices) {
+            // Row order as indices into the merchant list. sortedWith is stable, so merchants
+            // whose names compare as equal keep the order they have in that list.
+            val order = if (sortByName) {
+                it.indices.sortedWith(
+                    compareBy(Collator.getInstance()) { index: Int -> it[index].name }
+                )
+            } else {
+                it.indices.toList()
+            }
+
+            for (index in order) {
                 val entry = it[index]
                 val id = entry.id
+                rowPositions.add(index)
 
-                // With ids [12, 40] and a selected id of 40, the first row is added unchecked and
-                // the second checked; without a selected merchant, every row is unchecked.
+                // With ids [12, 40] and a selected id of 40, the row for 12 is added unchecked and
+                // the row for 40 checked; without a selected merchant, every row is unchecked.
                 if (merchantImpl != null && id == merchantImpl!!.id) {
                     itemList.add(RadioImageItem(entry.name, true))
                 } else {
